Toggling an entry's checkbox with a hardware keyboard or a screen reader changes the tick on screen but never updates the entry or tells the caller, so the selection silently goes wrong. Every user toggle should count, while binding an entry should stay silent.

The checkbox listener is a checked-change listener that only acts when buttonView.isPressed is true. That test is meant to separate user input from the assignment in setData, but it really asks whether the view is in its pressed state at that instant. A touch satisfies it. An accessibility click calls performClick without pressing the view, and a keyboard activation clears the pressed state before it clicks, so both flip the box and then fail the test.

Take an entry with isChecked false and a screen reader double tap. Today the box shows true, itemCheckClickCallback is not invoked and the entry keeps false, so the next setData with that entry clears the tick again. With a click listener, the callback receives true together with the entry, whose isChecked is already true. The test also fails in the other direction: if setData binds an entry with isChecked true while a finger rests on an unticked box, the assignment is reported as a user toggle. A click listener stays silent there.

I prefer a click listener to keeping the checked-change listener behind a flag set during setData. A flag would cover that one assignment, but any other programmatic change, such as restored view state, would still look like user input. CheckBox toggles itself before it runs its click listener, so checkBox.isChecked already holds the new state when I read it. The entry is still updated just before the callback sees it, and only if a callback is set, as now. The comments that describe the pressed check have to change too.

Tests should call performClick on the checkbox without pressing it and expect one callback with the new state and the updated entry. They should also call setData with a checked entry while the box is pressed and expect no callback. Setting a click listener makes a view clickable, so it is worth checking that the layout does not deliberately make the checkbox non-clickable; it probably does not.

@@ -30,7 +30,8 @@
 
     /**
      * Receives the new checked state and the entry, whose isChecked has already been set to that
-     * state; it fires only when the user presses the checkbox.
+     * state; it fires when the user toggles the checkbox by touch, by keyboard or through an
+     * accessibility service, and not when setData assigns the state.
      */
     var itemCheckClickCallback: ((Boolean, AccountDetailView?) -> Unit)? = null
     var itemClickCallback: ((AccountDetailView?) -> Unit)? = null
@@ -86,10 +87,12 @@
         iconView.setOnClickListener {
             categoryClickCallback?.invoke(data)
         }
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                itemCheckClickCallback?.invoke(isChecked, data?.also { it.isChecked = isChecked })
-            }
+        // A click listener also runs for keyboard and accessibility clicks, during which isPressed
+        // is false. CheckBox toggles itself before it runs this listener, so its isChecked already
+        // holds the new state.
+        checkBox.setOnClickListener {
+            val isChecked = checkBox.isChecked
+            itemCheckClickCallback?.invoke(isChecked, data?.also { entry -> entry.isChecked = isChecked })
         }
         // Taps that no child listener consumes reach this card-level handler.
         setOnClickListener {
@@ -140,8 +143,8 @@
         }
         iconView.setImageURI(TextUtils2.getSafeUrl(data.categoryIcon))
         checkBox.isVisible = showCheckBox
-        // This assignment does not reach itemCheckClickCallback because the listener checks
-        // isPressed.
+        // This assignment does not reach itemCheckClickCallback because setting isChecked from code
+        // does not run the checkbox's click listener.
         checkBox.isChecked = data.isChecked
     }
 }
